Pre-action toggles repaint the table twice per key press. Each toggle branch refreshes the display, then the catch-all refresh at the end of the key handler runs again. The handler also re-asks whether it is the human's turn in every branch. The bet-sizing keys sit inside a nested, brace-less condition that makes the flow hard to follow. I'd like key handling reworked so that every key press leads to exactly one refresh, and each key is routed on one consistent reading of the game kind and the turn. Which keys do what must not change.

Today keyPressed does everything in one long body. With no modifier held, it checks isNoLimit and then isToAct in two nested ifs without braces around the outer one. Inside them, an editing bet field takes the key, refreshes and returns, and otherwise the lock, pot, half-pot and min-bet keys are tried. After that comes one else-if chain over the action keys and the table keys. The method ends with an unconditional app.getTableDisplay().refresh() for every key press.

The cost shows in the pre-action branches. When it is not the human's turn, fold, call, raise and all-in each call the matching toggle on getPreActions() and then call refresh() themselves. Control then leaves the chain and reaches the final refresh() as well. Take a fold key pressed while another seat is acting: today that gives toggleFold(), refresh(), refresh(). The second repaint does no useful work, and in a display that redraws the whole table it is a wasted frame on a key that is probably pressed often while waiting.

The other awkwardness is how state is read. app.humanPlayer.isToAct() is asked once for the sizing block and again inside each of the four action branches. app.getGameInfo().isNoLimit() is asked at the top and again in the all-in branch. Nothing in between should change these values, since the sizing calls only adjust the bet field and display. Still, the code reads as if each branch might see a different turn, and the nested brace-less if makes it easy to misread which statements belong to which condition.

I want one reading of the key code, the game kind and the turn, taken right after the modifier check and held in locals named key, noLimit and toAct. Every later test then uses them. The nested pair becomes a single `if (noLimit && toAct)` with braces. The four sizing keys move into a small private method that takes the key. That leaves keyPressed showing its routing plainly: bet field first, then sizing, then the chain of action and table keys. In every toggle branch the extra refresh() goes away, so the trailing refresh() is the only one those paths reach.

I considered a fuller split into separate methods for acting now, toggling pre-actions and table keys, each reporting whether it took the key. That would spread the key lookups over several chains. It would also need care to keep the present rule that a key matching an action key never also reaches the deal, sit-out, history or chat tests. One else-if chain already gives that rule for free, so I keep the chain inline and only swap kevent.getKeyCode() for key and isToAct() for toAct.

The bet field's editing path stays as it is. It calls handleKey, refreshes and returns, which skips the final refresh. So it still refreshes exactly once, and the class comment's remark that the editing path does its own refresh before it returns stays true. I could fold it into the tail by wrapping the rest in an else, but that would indent the whole chain one level deeper for no gain in behaviour.

The all-in branch needs care. Today, outside no-limit, the key is matched by the chain and then does nothing, so a deal key bound to the same code as all-in would not deal. I keep that. The branch still matches on key first and only then tests noLimit, now with braces around the inner if/else so the pairing is obvious. The comment saying the key does nothing in other games stays accurate.

The doAction paths for fold and call are untouched apart from using toAct. They still build the action from getAmountToCall(PokerApp.humanSeat) read at the moment of the key press, as the comments there say. They still get the single trailing refresh they get today. Raising on the human's turn still calls submit() on the bet field. Modified keys still skip all shortcuts and get one refresh. The listener is still built with new TableKeyListener(this) and added to the table display, and its constructor and the app field stay as they are.

Two examples with values. A no-limit game, the human to act, and the pot key pressed: today betPot() runs, no action key matches, and one refresh follows. After the rework, handleSizingKey calls betPot(), the chain matches nothing, and one refresh follows, so this is unchanged. A call key pressed off the human's turn: today toggleCall() then two refreshes. After the rework it is toggleCall() then one refresh. The same holds for raise, and for all-in in a no-limit game.

The one judgement call is caching toAct before the sizing keys run. Sizing calls such as betPot() or betMinimum() probably never hand the turn to another seat. Even if one did, the sizing keys are separate codes from the action keys in normal bindings, so the cached value would only matter if a single key were bound to both. I will still check TableDisplay's bet methods to confirm none of them ends the human's turn.

A test should drive keyPressed with a stubbed app and count refresh() calls. Cover a pre-action toggle off turn (one refresh), an action on turn, a sizing key on turn in no-limit, the editing bet field, a modified key and an unbound key; each should give exactly one. It should also pin that the all-in key in a limit game neither toggles nor acts and does not fall through to a table key bound to the same code.

@@ -24,81 +24,89 @@
 		// Shortcuts fire only with no modifier held. The refresh at the end still runs for
 		// modified keys.
 		if (kevent.getModifiers() == 0) {
+			// The key, the game kind and the human's turn are read once, so every branch below
+			// decides on the same state.
+			final int key = kevent.getKeyCode();
+			final boolean noLimit = app.getGameInfo().isNoLimit();
+			final boolean toAct = app.humanPlayer.isToAct();
 			// Outside no-limit, or off the human's turn, the key skips the sizing block and goes
 			// straight to the action keys below.
-			if (app.getGameInfo().isNoLimit())
-				if (app.humanPlayer.isToAct()) {
-					// While the bet field is being edited it takes every key, so none of the
-					// shortcuts below fire.
-					if (app.tableDisplay.getBetField().isEditing()) {
-						app.tableDisplay.getBetField().handleKey(kevent);
-						app.getTableDisplay().refresh();
-						return;
-					}
-					if (kevent.getKeyCode() == ClientContext.getLockKey()) {
-						// The lock key copies the game's bet-lock setting into the bet field.
-						app.tableDisplay.getBetField().setLocked(app.getGameInfo().isBetLocked());
-					} else if (kevent.getKeyCode() == ClientContext.getPotKey()) {
-						app.getTableDisplay().betPot();
-					} else if (kevent.getKeyCode() == ClientContext.getHalfPotKey()) {
-						app.getTableDisplay().betHalfPot();
-					} else if (kevent.getKeyCode() == ClientContext.getMinBetKey()) {
-						app.getTableDisplay().betMinimum();
-					}
+			if (noLimit && toAct) {
+				// While the bet field is being edited it takes every key, so none of the
+				// shortcuts below fire. This path refreshes on its own before it returns.
+				if (app.tableDisplay.getBetField().isEditing()) {
+					app.tableDisplay.getBetField().handleKey(kevent);
+					app.getTableDisplay().refresh();
+					return;
 				}
+				handleSizingKey(key);
+			}
 			// Action keys act at once on the human's turn. Otherwise they toggle the matching
 			// pre-action for later.
-			if (kevent.getKeyCode() == ClientContext.getFoldKey()) {
-				if (app.humanPlayer.isToAct()) {
+			if (key == ClientContext.getFoldKey()) {
+				if (toAct) {
 					// The fold carries the human seat's amount to call, read from the game info at
 					// the moment of the key press.
 					app.doAction(Action.foldAction(app.getGameInfo().getAmountToCall(PokerApp.humanSeat)));
 				} else {
 					app.getTableDisplay().getPreActions().toggleFold();
-					app.getTableDisplay().refresh();
 				}
-			} else if (kevent.getKeyCode() == ClientContext.getCallKey()) {
-				if (app.humanPlayer.isToAct()) {
+			} else if (key == ClientContext.getCallKey()) {
+				if (toAct) {
 					// The call amount is read from the game info at the moment of the key press,
 					// as for fold.
 					app.doAction(Action.callAction(app.getGameInfo().getAmountToCall(PokerApp.humanSeat)));
 				} else {
 					app.getTableDisplay().getPreActions().toggleCall();
-					app.getTableDisplay().refresh();
 				}
-			} else if (kevent.getKeyCode() == ClientContext.getRaiseKey()) {
-				if (app.humanPlayer.isToAct()) {
+			} else if (key == ClientContext.getRaiseKey()) {
+				if (toAct) {
 					// Raising submits whatever the bet field holds; no action is built here.
 					app.tableDisplay.getBetField().submit();
 				} else {
 					app.getTableDisplay().getPreActions().toggleRaise();
-					app.getTableDisplay().refresh();
 				}
-			} else if (kevent.getKeyCode() == ClientContext.getAllInKey()) {
+			} else if (key == ClientContext.getAllInKey()) {
 				// All-in is handled only in no-limit games; in other games the key does nothing.
-				if (app.getGameInfo().isNoLimit())
-					if (app.humanPlayer.isToAct()) {
+				if (noLimit) {
+					if (toAct) {
 						app.getTableDisplay().goAllIn();
 					} else {
 						app.getTableDisplay().getPreActions().toggleAllIn();
-						app.getTableDisplay().refresh();
 					}
-			} else if (kevent.getKeyCode() == ClientContext.getDealKey()) {
+				}
+			} else if (key == ClientContext.getDealKey()) {
 				// Dealing by key needs an active deal button and no hand in progress.
 				if (app.tableDisplay.getDealButton().isActive() && !app.isHandInProgress())
 					app.dealHand();
-			} else if (kevent.getKeyCode() == ClientContext.getSitOutKey()) {
+			} else if (key == ClientContext.getSitOutKey()) {
 				// Sit-out toggles the same way whether or not it is the human's turn.
 				app.toggleSitOut();
-			} else if (kevent.getKeyCode() == ClientContext.getHistoryKey()) {
+			} else if (key == ClientContext.getHistoryKey()) {
 				// The history window is toggled through the controller's hand history, the same
 				// call the toolbar's history button makes.
 				app.controller.getHandHistory().toggle();
-			} else if (kevent.getKeyCode() == ClientContext.getChatKey()) {
+			} else if (key == ClientContext.getChatKey()) {
 				app.tableDisplay.toggleChat();
 			}
 		}
-		// Runs for every key press, including ones ignored above.
+		// The single refresh for every key press, including ones ignored above. Only the bet
+		// field's editing path refreshes on its own, and it returns before reaching this.
 		app.getTableDisplay().refresh();
 	}
+
+	// Applies a bet-sizing key. Called only in no-limit games on the human's turn, with the
+	// bet field not being edited.
+	private void handleSizingKey(int key) {
+		if (key == ClientContext.getLockKey()) {
+			// The lock key copies the game's bet-lock setting into the bet field.
+			app.tableDisplay.getBetField().setLocked(app.getGameInfo().isBetLocked());
+		} else if (key == ClientContext.getPotKey()) {
+			app.getTableDisplay().betPot();
+		} else if (key == ClientContext.getHalfPotKey()) {
+			app.getTableDisplay().betHalfPot();
+		} else if (key == ClientContext.getMinBetKey()) {
+			app.getTableDisplay().betMinimum();
+		}
+	}
 }
